The collection screen's load-and-show path is written in roundabout ways that make it hard to follow and easy to break. Every resume and every pull-to-refresh throws away the list adapter and builds a new one over the same list. The response handler decides between the list and the empty view with a self-latching condition that re-derives the item list on every check, and then repeats most of its work in both branches. Row clicks cast the adapter twice. The refresh is queued with a zero delay. The screen should behave exactly as it does now, written plainly.

Today `initData` does two jobs. It fires `loadCollection` for the requested page, and then calls `collection_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(...) {...})`. That builds a fresh anonymous adapter over `newsInfomation` and assigns it in the middle of the argument expression. `initData` runs from `onResume` and again from every pull-to-refresh, so each reload discards the adapter the list already has and installs an identical one over the same backing list. The field comment on `newsInfomation` even describes it as the "Backing list for every adapter built in initData", which admits the pattern.

That is the wrong way round for a list that is refilled in place. The callback already clears `newsInfomation`, refills it and calls `mAdapter.notifyDataSetChanged()`. That is exactly the mechanism meant for a single long-lived adapter. Rebinding on top of that adds nothing except a scroll reset and an extra object per reload. It also creates an ordering hazard. `initData` starts the request before it assigns `mAdapter`, so the callback depends on the request completing asynchronously. On the very first resume `mAdapter` is still null until the argument to `setAdapter` is evaluated. The request is probably asynchronous, but nothing in these lines guarantees it.

I want the adapter built once, right after the list view is found and wired in `initView`, and `initData` reduced to starting the request. I will pull the adapter construction into its own private method, `initAdapter`, called at the end of `initView`. It assigns `mAdapter` as a plain statement and then calls `collection_list.setAdapter(mAdapter)`, instead of hiding the assignment inside the call. The `convert` body moves with it untouched. It still fills the title from `STitle` and the time from `STime`, with the current-year reformatting and the raw-string fallback exactly as they are. I am not rewriting that formatting logic here, because it already reads the way it behaves.

An alternative the code suggests is to keep the construction inside `initData` and guard it with a null check on `mAdapter`. That keeps the two unrelated jobs tangled in one method and leaves the reader wondering on which call the adapter really appears. A separate method called once from `initView` says plainly that binding happens once and loading happens many times. It also means `mAdapter` is non-null before `onResume` ever runs, which also covers `loadClearCollection`.

The second awkward spot is the decision loop in the collection callback. It loops `for (int i = 0; i < data.optJson("List").toArrayList().size(); i++)`, and inside it tests `isShow || data.optJson("List").toArrayList().get(i).has("STime")`. It then sets `isShow` to true or false accordingly. The comment above it has to explain that the OR makes the flag latch. That is a long way of writing "does any item have STime". `toArrayList()` is also called on every condition check and in the body, and again for `addAll`. It probably builds a new list each time. For a three-item List shaped [no STime, STime, no STime], the loop condition is evaluated four times. The body evaluates the `has` side twice before the OR short-circuits, and `addAll` converts once more.

I will convert the List once into a local `ArrayList<JsonData>`. The file already passes that result straight into `newsInfomation.addAll`, and calls `.get(i).has(...)` on its elements, so the element type is `JsonData`. Then I reset `isShow` to false and run an enhanced for loop that sets it to true and breaks at the first item with `has("STime")`. This is exactly the same predicate. The latch only ever goes from false to true, so "true once any item matches" and "stop at the first match" agree. Under the present lines, the [no STime, STime, no STime] example steps false, true, true and ends true. Under the new lines it checks the first item, then breaks at the second with `isShow` true. An empty List leaves the flag false in both versions.

The field `isShow` stays a field, with the same meaning its comment gives, because I am not removing members in this pass.

The two branches after the decision repeat most of their statements. Both call `progressLayout.showContent()`, both clear `newsInfomation`, both notify the adapter and both call `mPtrFrameLayout.refreshComplete()`. They differ only in which of `no_related` and `collection_list` is visible and in whether the fresh items are added. I will write the shared steps once, in the same order the branches use them now. The visibilities will be chosen with `isShow ? View.GONE : View.VISIBLE` and the mirror for the list, and `addAll` will be wrapped in `if (isShow)`. The call order stays identical: show content, set the two visibilities, clear, optionally add, notify, end the refresh. So nothing observable moves. I keep the comment that the list is replaced rather than appended because only page "1" is requested. I also keep the note that `setKeepHeaderWhenRefresh` holds the header until `refreshComplete`. That now covers one call instead of two.

Row clicks currently compute `((Adapter) parent.getAdapter()).getItem(position)` twice, once for the `ObjectUtil.isEmpty` check and once for the cast to `JsonData`. `AdapterView.getItemAtPosition(position)` is the platform's own spelling of that lookup. For a non-null adapter and a non-negative position it returns the same object, and when the list has header views it still goes through the adapter `AdapterView` holds. I will fetch the item once into a local, test it with `ObjectUtil.isEmpty`, and cast it for `News.NewsContent`. With that, the `android.widget.Adapter` import has no remaining use in this class, so it goes.

In `onRefreshBegin` the reload is scheduled with `mPtrFrameLayout.postDelayed(..., 0)`. A zero-delay `postDelayed` is what `View.post` does. The comment currently has to explain that the zero delay still defers to a later pass of the main loop. I will switch to `post` and trim the comment to say the reload is posted so it runs after the frame's callback returns. The `userInfo != null` guard and the page "1" argument inside the runnable are unchanged.

A few comments become false and need mending. The `newsInfomation` field comment must now speak of the single adapter bound in `initView`. The doc comment on `initData` must stop claiming it builds and replaces an adapter. The new `initAdapter` needs a short comment saying it runs once. The callback's long latch explanation shrinks to one sentence about the first item with STime deciding the view.

For callers nothing changes. The screen is still started by class name from the personal tab, and the Robolectric test obtains the activity from its controller. No public or protected signature moves, and the request parameters, page index and analytics page names are untouched. The adapter now exists by the end of `onCreate` rather than after the first `onResume`. That can only help a test that inspects the list before resuming. Under the present code the list would have no adapter at that point.

A test should pin down several things. First, the adapter instance on `collection_list` stays the same across a resume and a subsequent refresh. Second, a response whose List is [no STime, STime] shows the list with both rows and hides `no_related`. Third, a response with an empty List, or with items lacking STime entirely, shows `no_related`, hides the list and leaves the adapter with a count of zero. Fourth, `refreshComplete` is reached on both paths. For clicks, tapping a row should open the news screen with a `newsContent` parcelable built from that row's data, just as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -56,8 +55,8 @@
 	private ListView collection_list;
 	private RelativeLayout no_related;
 	/**
-	 * Backing list for every adapter built in initData; the callbacks clear and refill it in
-	 * place, so the adapter is notified after each change.
+	 * Backing list for the single adapter that initView binds; the callbacks clear and refill it
+	 * in place, so the adapter is notified after each change.
 	 */
 	private ArrayList<JsonData> newsInfomation;
 	private CommonAdapter<JsonData> mAdapter;
@@ -113,45 +112,36 @@
 		gettitle_left_btn().setOnClickListener(this);
 		gettitle_right_btn().setOnClickListener(this);
 		collection_list.setOnItemClickListener(this);
+		initAdapter();
 	}
 
 	private void loadCollection(String userid,String pageindex) {
 		PersonalCollectionRequest.send(userid,pageindex,
 				new RequestFinishHandler<JsonData>() {
 					public void onRequestFinish(JsonData data) {
+						ArrayList<JsonData> list = data.optJson("List").toArrayList();
+						// The first item with STime decides for the list; an empty List, or one
+						// where no item has STime, leaves isShow false.
 						isShow = false;
-						// Once one item has STime, isShow stays true because the condition ORs in
-						// its own value. For items [no STime, STime, no STime] the steps are
-						// false, true, true, so the result is true. An empty List skips the loop
-						// and leaves it false.
-						for (int i = 0; i < data.optJson("List").toArrayList().size(); i++) {
-							if(isShow || data.optJson("List").toArrayList().get(i).has("STime")){
+						for (JsonData item : list) {
+							if (item.has("STime")) {
 								isShow = true;
-							}else{
-								isShow = false;
+								break;
 							}
 						}
+						progressLayout.showContent();
+						no_related.setVisibility(isShow ? View.GONE : View.VISIBLE);
+						collection_list.setVisibility(isShow ? View.VISIBLE : View.GONE);
+						// The list is replaced, not appended to, since initData is only ever
+						// called with page "1" here.
+						newsInfomation.clear();
 						if (isShow) {
-							progressLayout.showContent();
-							no_related.setVisibility(View.GONE);
-							collection_list.setVisibility(View.VISIBLE);
-							// The list is replaced, not appended to, since initData is only ever
-							// called with page "1" here.
-							newsInfomation.clear();
-							newsInfomation.addAll(data.optJson("List")
-									.toArrayList());
-							mAdapter.notifyDataSetChanged();
-							// Both branches end the refresh, since setKeepHeaderWhenRefresh holds
-							// the header until this call.
-							mPtrFrameLayout.refreshComplete();
-						} else {
-							progressLayout.showContent();
-							no_related.setVisibility(View.VISIBLE);
-							collection_list.setVisibility(View.GONE);
-							newsInfomation.clear();
-							mAdapter.notifyDataSetChanged();
-							mPtrFrameLayout.refreshComplete();
+							newsInfomation.addAll(list);
 						}
+						mAdapter.notifyDataSetChanged();
+						// The refresh always ends here, since setKeepHeaderWhenRefresh holds the
+						// header until this call.
+						mPtrFrameLayout.refreshComplete();
 					}
 				});
 	}
@@ -170,14 +160,19 @@
 				});
 	}
 	/**
-	 * Starts the load, then binds a new CommonAdapter over newsInfomation. This runs on every
-	 * resume and refresh, so each call replaces the previous adapter with a new one over the same
-	 * list.
+	 * Requests the given page of collected items. The callback refills newsInfomation in place
+	 * and notifies mAdapter, which initView binds once.
 	 */
 	private void initData(String userid,String pageindex) {
 		loadCollection(userid,pageindex);
-		collection_list
-		.setAdapter(mAdapter = new CommonAdapter<JsonData>(this, newsInfomation,
+	}
+
+	/**
+	 * Builds the one adapter over newsInfomation and binds it to the list. Called once from
+	 * initView, so every later reload only changes the data behind it.
+	 */
+	private void initAdapter() {
+		mAdapter = new CommonAdapter<JsonData>(this, newsInfomation,
 				R.layout.personal_collection_item_layout) {
 			@Override
 			public void convert(ViewHolder holder, JsonData item) {
@@ -202,8 +197,8 @@
 					}	
 				}
 			}
-		});
-
+		};
+		collection_list.setAdapter(mAdapter);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,10 +206,9 @@
 		Bundle bundle = new Bundle();
 		// Items that ObjectUtil reports as empty are ignored. Otherwise the row's JsonData is
 		// wrapped as a NewsContent and passed under "newsContent".
-		if (!ObjectUtil.isEmpty(((Adapter) parent.getAdapter())
-				.getItem(position))) {
-			JsonData jsonData = (JsonData) ((Adapter) parent.getAdapter())
-					.getItem(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!ObjectUtil.isEmpty(item)) {
+			JsonData jsonData = (JsonData) item;
 			News.NewsContent newsContent = new News.NewsContent(jsonData);
 			bundle.putParcelable("newsContent", newsContent);
 			openActivity(NewsActivity.class, bundle, 0);
@@ -257,16 +251,16 @@
 
 	
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// The reload is posted with zero delay, so it runs on a later pass of the main loop rather
-		// than inside the frame's callback.
-		mPtrFrameLayout.postDelayed(new Runnable() {
+		// The reload is posted, so it runs on a later pass of the main loop rather than inside
+		// the frame's callback.
+		mPtrFrameLayout.post(new Runnable() {
 
 			public void run() {
 				if (userInfo != null) {
 					initData(userInfo.getSnsuserid(),"1");
 				}
 			}
-		}, 0);
+		});
 	}
 
 
